When this screen loads, two requests run side by side: the live channel list and the essence channel grid. Whichever one answers first hides the loading bar and stops the pull-to-refresh spinner, even though the other section is still loading. If the user pulls to refresh while an earlier load is still running, a late answer from the older load can overwrite the newer contents. A live list that comes back empty clears the adapter without ever telling the list view. Loading indicators should last until the whole load is done, only the latest load should reach the screen, and an empty result should actually empty the list.

Right now `getData` shows `progressBar` and fires `getTVLiveList` and `getEssenceChannel` one after the other. Each of the two anonymous `Callback.CommonCallback<String>` implementations hides `progressBar`, in `onSuccess` or in `onError`, and calls `refreshLayout.setRefreshing(false)` in `onFinished`. The two requests share one pair of indicators, but each callback behaves as if it were the only one. The file's own header says so: whichever response arrives first hides the bar.

Take a concrete order. The live list answers first and the essence request is still running. Today the live list's `onSuccess` sets the bar to `GONE`, and its `onFinished` stops the spinner. The screen then looks finished while the essence grid is still empty or still shows the previous contents. The grid fills in a moment later with no indicator at all. The reverse order shows the same gap for the live list. This is a coordination gap, not a per-request bug, so it has to be fixed in one place that knows about both requests.

The second problem comes from pull-to-refresh. `onRefresh` calls `getData` again with no regard for requests that are already in flight. Suppose load one is still waiting on the essence channels when the user pulls. Load two starts, its essence answer comes back, and the grid shows it. Then load one's older answer arrives, and `gridAdapter.clearList()` followed by `setLists` replaces the fresh grid with stale data. The same can happen to the live list through `adapter.clearList()` and `addData`. Load one's `onFinished` also stops the spinner that belongs to load two.

I am going to treat each `getData` call as one load with a number. A `loadGeneration` counter goes up on every call, and a `pendingRequests` count is reset to the number of requests a load makes. I keep that number in a constant so the `2` does not float around unexplained. Each callback is built with the generation it belongs to. A success for an older generation is dropped. A finish for an older generation does not touch the count, because the newer load has already reset it. Only when the count of the current load reaches zero does `onRequestFinished` hide `progressBar` and stop `refreshLayout`.

I also thought about cancelling the earlier requests instead of ignoring them. The fragment calls `Api.getEssenceChannel` and `MMSApi.listChannel` only for their side effects, and I have no handle to cancel them from here. Whether those wrappers return a cancelable object still has to be checked, and I do not want to change their signatures from this class. A generation check needs nothing from them and gives the same visible result. The stale request still runs to completion, but nothing it returns reaches the views.

The count relies on every request reporting its end exactly once. In xUtils, `onFinished` probably runs after success, error and cancellation alike, so `onFinished` is the natural place to count down. That makes the per-callback progress handling in `onError` unnecessary, and it goes away. There is one more way a request can end: `getTVLiveList` wraps `MMSApi.listChannel` in a try/catch, and the catch branch currently hides the bar and stops the spinner by hand. If the call throws, the request probably never started and `onFinished` may never come. So the catch has to count the request as finished itself. To stay safe if both paths fire, the callback keeps a `finished` flag, and its `finish()` passes the end on only once.

That shared behaviour belongs in one small abstract inner class, `LoadCallback`, rather than being copied into both anonymous classes. It holds the generation and the flag. It implements `onSuccess` by forwarding to an abstract `onCurrentSuccess` only while its generation is still current, and it implements `onFinished` as `finish()`. `onError` and `onCancelled` stay empty, as the originals effectively were apart from the progress bar. The essence request keeps its own empty `onCancelled` override, which is harmless. The live list request builds its callback into a local variable first, so the catch branch can call `finish()` on that same object.

While rewriting the live list callback I noticed a third problem in the same lines. `adapter.clearList()` always runs, but `adapter.notifyDataSetChanged()` sits inside the `if` that checks for at least one channel. When a refresh returns an empty list or a list that parses to null, the adapter's data is gone, but the RecyclerView is never told. It keeps drawing the old rows against an adapter that now reports none, and it may probably throw an inconsistency error once the user scrolls. Refresh is exactly where this shows up, so it is part of making a refresh leave the screen matching the latest load. Moving the notify call out of the `if` fixes it. For input `[]`, the present code leaves the old rows visible, while the new code shows an empty list. For `[video A, audio B]`, both versions produce separator(A), A, separator(B), B and notify once.

The essence callback keeps its body: the title from `JsonParser.filterData`, the list from `JsonParser.getEssenceChannel`, then clear, set and notify on `gridAdapter`. Only the `progressBar.setVisibility(View.GONE)` at its top goes, since hiding now happens in `onRequestFinished`. The catch comment there says the bar is already hidden. That will no longer be true at that moment, so the comment has to say the bar is hidden once both requests have finished.

Comments elsewhere need the same care. The header describes the first-response-hides-the-bar behaviour, and the `onRefreshListener` comment says the callbacks' `onFinished` stops the spinner. Both become wrong and get rewritten to describe a load that ends when both of its requests have ended. The comment in `onViewCreated` about `init` running before `getData` stays true, because the callbacks still use the adapters `init` creates.

Callers are not affected. `VideoFragment` still builds fragments through `newInstance(Channel.TV_VIDEO_LIVE)` and `newInstance(Channel.TV_AUDIO_LIVE)`, and `TVListAdapter` still takes a `TvListClickListener`. Neither signature changes. `getTVLiveList` and `getEssenceChannel` are private and now take the generation as a parameter, and `getData` stays parameterless, so `onRefresh` is untouched.

Some edge cases. A refresh started while the first load is running resets `pendingRequests` to two for the new generation. The first load's two late `onFinished` calls hit `onRequestFinished` with the old generation and return early, so the count cannot go negative from them. I still clamp at zero as a guard. If both requests of the current load fail, both `onFinished` calls count down and the bar and spinner clear after the second one, as they should. If one succeeds and the other fails, the successful section updates as soon as its answer arrives and the indicators clear after the failing one ends.

For a second worked example, take load one in flight and a pull that starts load two. Load two's essence answer lands, and then load one's essence answer lands. Today the grid ends up holding load one's data, and the spinner has already stopped on load two's essence `onFinished`. With the generation check, load one's `onSuccess` is ignored, its `onFinished` changes nothing, and the grid shows load two's data. The spinner stops only when load two's second request ends.

A test should pin down four things. First, the progress bar stays visible after the first of the two responses and disappears after the second, in either order. Second, a response carrying an older generation changes neither adapter nor the indicators. Third, an exception thrown synchronously by `MMSApi.listChannel` still lets the load complete exactly once, even if `onFinished` fires as well. Fourth, an empty live list result after a non-empty one leaves the RecyclerView showing no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel type's live channels in a sectioned list and its essence channels in a grid,
- * and opens a detail screen when an item is tapped. getData starts both requests at once. Each
- * callback hides the shared progress bar and ends the swipe-refresh spinner, so whichever response
- * arrives first hides the bar. The type field is set through newInstance or setType, restored from
- * the arguments in onViewCreated, and read by both requests and the grid's intent.
+ * and opens a detail screen when an item is tapped. getData starts both requests at once as one
+ * load. The shared progress bar and the swipe-refresh spinner stay up until both requests of that
+ * load have finished, and responses of a load that a newer getData call has replaced are ignored.
+ * The type field is set through newInstance or setType, restored from the arguments in
+ * onViewCreated, and read by both requests and the grid's intent.
  */
 package com.torvevo.taiwanwang.ui.television.fragment;
 
@@ -59,9 +60,23 @@
 	 */
 	private List<Channel> tvlivelist;
 	private List<Column> essList;
+	/**
+	 * Number of requests every load makes: the live channel list and the essence channels.
+	 */
+	private static final int LOAD_REQUEST_COUNT = 2;
+	/**
+	 * Requests of the current load that have not ended yet. The progress bar and the refresh
+	 * spinner are hidden only when this drops to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Raised by every getData call. Callbacks remember the value they were started with, so a
+	 * slow response of a replaced load cannot overwrite newer contents or end the newer load.
+	 */
+	private int loadGeneration;
 	 /**
-	  * Pull-to-refresh reruns both requests through getData; their onFinished callbacks stop the
-	  * spinner.
+	  * Pull-to-refresh starts a new load through getData; the spinner stops once both requests of
+	  * that load have finished.
 	  */
 	 SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener(){
 
@@ -115,16 +130,35 @@
 	}
 
 	private void getData() {
+		loadGeneration++;
+		pendingRequests = LOAD_REQUEST_COUNT;
 		progressBar.setVisibility(View.VISIBLE);
-		getTVLiveList();
-		getEssenceChannel();
+		getTVLiveList(loadGeneration);
+		getEssenceChannel(loadGeneration);
+	}
+
+	/**
+	 * Called once for every request of a load when it ends, whatever the outcome. The last request
+	 * of the current load hides the progress bar and stops the refresh spinner; calls for a
+	 * replaced load change nothing, because the newer load has already reset the count.
+	 */
+	private void onRequestFinished(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			progressBar.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
 	 * 精华频道
 	 */
-	private void getEssenceChannel() {
-		Api.getEssenceChannel(type, new Callback.CommonCallback<String>(){
+	private void getEssenceChannel(int generation) {
+		Api.getEssenceChannel(type, new LoadCallback(generation){
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
@@ -132,19 +166,8 @@
 			}
 
 			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onFinished() {
-				refreshLayout.setRefreshing(false);
-			}
-
-			@Override
-			public void onSuccess(String result) {
+			void onCurrentSuccess(String result) {
 				try {
-					progressBar.setVisibility(View.GONE);
 					// The section title comes from the "name" field of the filtered object, while
 					// the grid items are parsed from the full raw response.
 					JSONObject object = JsonParser.filterData(result);
@@ -156,8 +179,9 @@
 					gridAdapter.setLists(essList);
 					gridAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// A parse failure is only logged; the progress bar is already hidden, and the
-					// old grid contents stay unless the failure came after clearList.
+					// A parse failure is only logged; the progress bar is hidden once both requests
+					// have finished, and the old grid contents stay unless the failure came after
+					// clearList.
 					e.printStackTrace();
 				}
 			}});
@@ -178,45 +202,34 @@
 		}
 		
 	}
-	private void getTVLiveList() {
+	private void getTVLiveList(int generation) {
+		LoadCallback callback = new LoadCallback(generation) {
+
+			@Override
+			void onCurrentSuccess(String result) {
+				tvlivelist = JsonParser.listChannel(result);
+				// The list is cleared first so a refresh rebuilds it; the sections are
+				// refilled only when the parse yields at least one channel.
+				adapter.clearList();
+				if (tvlivelist != null && tvlivelist.size() > 0) {
+					// Video channels are added before audio channels, so the video section
+					// always comes first.
+					addData(Channel.TV_VIDEO_LIVE);
+					addData(Channel.TV_AUDIO_LIVE);
+				}
+				// The adapter is notified after an empty result as well, so the rows removed by
+				// clearList also leave the screen.
+				adapter.notifyDataSetChanged();
+			}
+		};
 		try {
-				MMSApi.listChannel(type, new Callback.CommonCallback<String>() {
-					
-					@Override
-					public void onSuccess(String result) {
-						progressBar.setVisibility(View.GONE);
-						tvlivelist = JsonParser.listChannel(result);
-						// The list is cleared first so a refresh rebuilds it; the sections are
-						// refilled only when the parse yields at least one channel.
-						adapter.clearList();
-						if (tvlivelist != null && tvlivelist.size() > 0) {
-							// Video channels are added before audio channels, so the video section
-							// always comes first.
-							addData(Channel.TV_VIDEO_LIVE);
-							addData(Channel.TV_AUDIO_LIVE);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					
-					@Override
-					public void onFinished() {
-						refreshLayout.setRefreshing(false);
-					}
-					
-					@Override
-					public void onError(Throwable arg0, boolean arg1) {
-						progressBar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onCancelled(Callback.CancelledException arg0) {
-					}
-				});
-			} catch (Throwable e) {
-				e.printStackTrace();
-				progressBar.setVisibility(View.GONE);
-				refreshLayout.setRefreshing(false);
-			}
+			MMSApi.listChannel(type, callback);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// The request never started, so onFinished may never report its end; finish counts
+			// it only once even if onFinished does come.
+			callback.finish();
+		}
 	}
 	
 	/**
@@ -260,5 +273,53 @@
 			getArguments().putInt("type", type);
 		}
 	}
+
+	/**
+	 * Base for the callbacks of one load. Results of a load that a newer getData call has replaced
+	 * are dropped, and the end of the request is reported to onRequestFinished exactly once,
+	 * whether it comes from onFinished or from a failure to start the request.
+	 */
+	private abstract class LoadCallback implements Callback.CommonCallback<String> {
+		private final int generation;
+		private boolean finished;
+
+		LoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			onRequestFinished(generation);
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (generation == loadGeneration) {
+				onCurrentSuccess(result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			// The progress bar and the spinner are handled in onFinished for every outcome.
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+		}
+
+		@Override
+		public void onFinished() {
+			finish();
+		}
+
+		/**
+		 * Handles a successful response of the current load.
+		 */
+		abstract void onCurrentSuccess(String result);
+	}
 	
 }
